The page bean can hold only the items of a single page. A screen that loads more as the user scrolls has to join the lists itself and then remember to carry over the page number and the has-next flag, and a page delivered twice easily ends up in the list twice.

Let a bean take in the page that directly follows it, so that items, page number and has-next flag move forward together. A page that does not follow must be refused, leaving everything unchanged, and the caller must be told which happened. Lists that callers supplied must not be modified.

The bean describes a position in a paged list through three values: thisPage, hasNext and data. They only make sense together, because hasNext says whether something comes after thisPage, and data is what has been read up to that point. Today each is a plain field with a getter and setter, and nothing in the class moves them as a unit. That suits showing one page, but not a list that grows, which is what a has-next flag invites.

Take a bean holding page 1 with hasNext true and items a and b, and a second bean holding page 2 with hasNext false and item c. With what exists now, passing the second bean's list to setData replaces a and b with c. Adding c to the list from getData keeps all three items, but thisPage is still 1 and hasNext is still true, so a caller that trusts the bean asks for page 2 again. Getting it right takes three separate steps in every place that loads more.

I want one operation, appendPage, that takes the following page as another bean of the same type. In the example above it leaves the first bean with a, b and c, thisPage 2 and hasNext false, and returns true. Taking the whole bean rather than a list and two loose values matters, because the page number and the flag then always come from the same response as the items.

The other half is deciding when to refuse. The bean already knows which page it expects: thisPage plus one, and only if hasNext is true. If the held page is now 2 with hasNext still true and page 2 arrives a second time, the expected number is 3, so the call returns false and nothing changes. A page 4 that overtakes page 3 is refused for the same reason, which is better than leaving a silent hole in the list. I prefer a boolean to an exception here, since a repeated or late response is an ordinary event when scrolling triggers requests, and the caller usually just wants to ignore it.

I considered removing duplicates by comparing items instead. That would rest on how the item class defines equality, which would have to be checked, and a list may legitimately contain two equal entries. The page number is a firmer basis and is already in the bean. It does mean that items which shift between pages on the server can still appear twice; that is a different problem, and I leave it alone.

The comment on data says that the stored reference is the caller's own list. Appending straight into it would therefore change a list that somebody else owns, and would fail outright if that list is unmodifiable. So I build a new ArrayList from the held items followed by the next page's items and store that. The cost is a copy per page, which is small next to loading the page. The consequence for callers is that a reference obtained from getData before the append does not grow, so a view bound to the old list has to be given the new one. An ArrayList also fits the header's remark that the list must be serializable.

Null needs care on both sides, because data stays null until it is set. A held bean with null data and a following page with items gives just those items. A following page with null data adds nothing but still advances thisPage and hasNext, which is right: an empty final page with hasNext false is how the caller learns that the list has ended. After any successful append data is non-null, even if empty. The next bean itself must not be null, and I state that in the comment rather than treating it as a refusal.

A bean that has never been filled has thisPage 0 and hasNext false, so it refuses every page. I keep that on purpose. Whether numbering starts at 0 or 1 is not settled by this class, and guessing would let a wrong first page in. The caller starts from the first response's bean and appends to it.

Several comments become incomplete once a bean can cover more than one page. The header speaks of one page, the thisPage comment says only current page, and the data comment ties non-null data to setData alone and always to the caller's list. I bring these in line, and state that hasNext is relative to the last page held. No field is added, so the data written by serialization keeps its shape. A new public method does, however, alter the serialVersionUID that Java computes when none is declared, so it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the joining case with its order, page number and flag; the same page offered twice while hasNext is true; a skipped page; and any page offered when hasNext is false. Each refusal should assert that all three values are as before, including that getData returns the same reference. Further cases should cover null data on either side, and confirm that both source lists keep their original contents after a successful append, ideally with an unmodifiable list as the first one.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged list: the current page number, whether a next page exists, and the
- * items for that page, each with a getter and setter. Two int fields and two string fields are set
+ * Holds one page of a paged list, or a run of consecutive pages joined by appendPage: the number
+ * of the last page held, whether a page follows it, and the items of every page held. Each has a
+ * getter and setter. Two int fields and two string fields are set
  * only by no-argument methods that assign fixed values, so until those run their getters return 0
  * or null. Java serialization includes the item list, which requires the list and its elements to
  * be serializable.
@@ -10,6 +11,7 @@
 import com.tm.youji.bean.childbean.CNKStructuralistDwarfishSubmitO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKUnburiedMisknowBonspielBean implements Serializable{
@@ -17,18 +19,19 @@
 
 
     /**
-     * 当前页面
+     * 当前页面；合并多页后为最后一页的页码
      */
     private int thisPage;
     /**
-     * 是否有下一页
+     * 是否有下一页（相对于 thisPage，即已持有的最后一页）
      */
     private boolean hasNext;
 
 
     /**
-     * Null until setData is called, so callers must handle null as well as an empty list; the
-     * stored reference is the caller's own list.
+     * Null until setData is called or a page is appended, so callers must handle null as well as
+     * an empty list. After setData the stored reference is the caller's own list; after a
+     * successful appendPage it is a new list, and the caller's list is left as it was.
      */
     private List<CNKStructuralistDwarfishSubmitO> data;
 
@@ -54,6 +57,38 @@
 
     public void setData(List<CNKStructuralistDwarfishSubmitO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the end of this bean. The items of next
+     * are placed after the items already held, and thisPage and hasNext are taken over from next.
+     *
+     * A page is refused, and this bean left unchanged, when hasNext is false or when next is not
+     * page thisPage + 1. This keeps out a page that is delivered twice or out of order. A bean
+     * that was never filled has no next page and so refuses every page; start from the bean of
+     * the first page instead.
+     *
+     * The joined items are stored in a new list, so a reference obtained earlier from getData
+     * does not grow, and neither source list is modified.
+     *
+     * @param next the following page, not null; its data may be null, which adds no items
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(CNKUnburiedMisknowBonspielBean next) {
+        if (!hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<CNKStructuralistDwarfishSubmitO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     private int delphic_accession_identify;
